In the video feed, one failed request for the next page stops paging for the whole visit. The user reaches the last loaded video and swiping does nothing, with no hint whether the feed has ended or the network dropped.

A failed page should be asked for again when the user moves on near the end, swipes past the last video, or comes back to the screen. Swiping past the last video should also say whether more is loading, loading failed, or nothing is left. A single video opened by id should stay quiet, and background prefetch failures should stay silent.

The cause sits in the error branch of `loadNextVideo`. When `queryVideoListWithPage` fails, the branch sets `hasMore = false` and then resets `videoRequesting`. `startPlay` only calls `loadNextVideo` when `index >= videoList.size - 3 && hasMore`, so a single failure closes that gate. The only other place that writes `hasMore` after a response is the success branch, which can no longer run.

The flag is therefore carrying two meanings: the server has nothing more, and the last attempt did not work. Only the first is a reason to stop. The second is usually temporary on a phone, and the user has no way to recover except by leaving the screen and opening the feed again.

Take a list of 10 videos with `hasMore` true. Reaching index 7 satisfies `7 >= 10 - 3`, so a request goes out. If it fails, `hasMore` becomes false, and at index 8 and index 9 the condition is false because of its second half. Index 9 is then the end of the feed, whatever the server still holds.

With the new lines the same failure leaves `hasMore` true and sets `nextPageFailed`. At index 8 `preloadNextVideo` evaluates `8 >= 7 && true` and calls `loadNextVideo` again. `cursor` only moves when items arrive, so the second attempt asks for the same page, and nothing is skipped or appended twice. The existing `videoRequesting` guard still keeps it to one request at a time.

That alone does not help a user who is already on index 9 when the request fails, because there is no later page left to select. The natural gesture there is to swipe once more, so I want that swipe to count as a retry. The page change listener already records the page at drag start in `curItem`, which makes it the right place to notice it.

I detect the gesture with a `pageStill` flag. It becomes true when dragging starts, and `onPageScrolled` clears it as soon as the position differs from `curItem` or the offset is above zero. If the pager returns to idle with the flag still true and `curItem` is the last index, the user pulled against the end. A drag back towards the previous video reports a smaller position with an offset, so it does not qualify. I compare against `videoList.size - 1` at idle rather than at drag start, because a page may arrive while the finger is down.

This relies on the pager reporting an unchanged position and a zero offset when it is dragged against its bound. That is how the standard `ViewPager` behaves, and `vpVideo` accepts a `ViewPager` listener, so it very probably does the same, but I will check it on a device. One limit remains: in a list that holds a single video, the first page is also the last, so a drag in either direction counts as a pull. The worst result is one extra request and two short messages.

The pull itself goes through `pullNextVideo`. If `hasMore` is false, it says that there are no more videos. Otherwise it says that more are loading, sets `pullWaiting` and calls `loadNextVideo`. If a prefetch is already in flight, that call returns at once, but `pullWaiting` is set by then, so the running request still reports its outcome to the user. Without that, a pull during a slow prefetch would promise loading and then never report a failure.

Failures of a plain prefetch stay silent. The user is watching a video and has not asked for anything, so an error message would only be noise. `endPullWait` therefore does nothing unless `pullWaiting` is set, and it clears the flag before showing a message, so each pull gets at most one result. An empty page after a pull reports that there is nothing more, while `hasMore` keeps whatever the server said. I clear the flag when another page is selected and in `onPause`, since in both cases the user is no longer waiting at the end.

Coming back to the screen is the third chance to recover, for example after switching the network on in the system settings. `onResume` calls `preloadNextVideo(index)`, but only when `nextPageFailed` is set. On the first resume the flag is still false, so opening the screen sends nothing extra. The same distance check applies, so a user who has gone back to the middle of the list causes no request either.

I considered retrying automatically on a timer inside the error branch. That would send requests while the phone is offline and would need its own limit and cancellation. Tying each attempt to something the user does bounds the number of requests naturally: at most one starts per page change, pull or return. I also considered moving to the next video by itself once a pulled page arrives. I leave that out, because the user may have opened the comment panel in the meantime, and changing the current video under it would change what the comments refer to.

Some callers start the player with a cursor of `-1L`, such as the purchased videos list, and so have no further page. In that list a pull past the last video now shows the message that nothing is left, which is correct and useful. A video opened by id is different, because there was never a feed to reach the end of. `pullNextVideo` returns early when `optionalVideoId` is above 0, so those screens stay as quiet as they are today.

Several comments become false and need mending. The one on `hasMore` lists a failed request among the things that clear it, and the one in the error branch says that no further requests follow for the rest of the visit. The explanation of the prefetch distance moves with the condition into `preloadNextVideo`, since both `startPlay` and `onResume` now use it. The condition itself keeps the same bound of three items.

A test should first pin down the retry: with 10 videos, fail the request made at index 7, select index 8, and expect a second request with an unchanged cursor. A second case should fail a request, pull at index 9, and expect one more request plus the failure message if that one fails too. Others should check that a failed prefetch without a pull shows nothing, that a resume after a failure asks again only near the end, and that a `false` from the server's `hasMore()` still stops all requests.

@@ -2,7 +2,9 @@
  * Shows a vertical, swipeable feed of short videos with one shared player, plus comment, reply and
  * payment panels. The feed comes either from a list saved by a companion start method in
  * Preferences, or from a single video fetched by id, and the next page is fetched by cursor as the
- * user nears the end. handleVideoList must run before anything else, because it sets up the pager,
+ * user nears the end. A page that fails is asked for again on a later page change, on a pull past
+ * the last video or on return to the screen.
+ * handleVideoList must run before anything else, because it sets up the pager,
  * the comment panels and back handling. startPlay then moves the one WQVideoView into the selected
  * page and records which video is current. Like, collect and follow changes are posted through
  * LiveEventBus and also received here, so every loaded copy of a video or author shows the same
@@ -98,14 +100,24 @@
     private var category: Int? = null
     private var userId: Long? = null
     /**
-     * When false, startPlay no longer asks for more videos; it is cleared by the server's hasMore
-     * flag, by a failed request or by a cursor of -1.
+     * When false, no more videos are asked for; it is cleared by the "hasMore" extra, by the
+     * server's hasMore flag or by a cursor of -1. A failed request leaves it as it was.
      */
     private var hasMore: Boolean = true
     /**
      * Guards loadNextVideo so only one page request runs at a time.
      */
     private var videoRequesting = false
+    /**
+     * True while the last page request ended in an error; onResume uses it to ask for that page
+     * again.
+     */
+    private var nextPageFailed = false
+    /**
+     * True while the user waits at the last video after pulling past it. Only then is the outcome
+     * of a page request shown; a plain prefetch stays silent.
+     */
+    private var pullWaiting = false
     private var page: String = "video"
     /**
      * Every video id passed to addViewTrack, with repeats when the user scrolls back; extraParams
@@ -305,11 +317,24 @@
     }
 
     /**
-     * Playback pauses whenever the activity leaves the foreground.
+     * Coming back is another chance to load a page that failed earlier, for example after the
+     * network was switched on again. The first resume does nothing, as no request has failed yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (nextPageFailed) {
+            preloadNextVideo(index)
+        }
+    }
+
+    /**
+     * Playback pauses whenever the activity leaves the foreground, and a pull that is still
+     * loading no longer reports its outcome.
      */
     override fun onPause() {
         super.onPause()
         videoView.pause()
+        pullWaiting = false
     }
 
     /**
@@ -678,15 +703,25 @@
             setCurrentItem(index, false)
             overScrollMode = View.OVER_SCROLL_NEVER
             // curItem and isReverseScroll record the page at drag start and the scroll direction;
-            // only onPageSelected starts playback.
+            // pageStill stays true while a drag has not moved the page. Only onPageSelected starts
+            // playback.
             setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 private var curItem = 0
                 private var isReverseScroll = false
+                private var pageStill = false
 
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
                     if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                         curItem = currentItem
+                        pageStill = true
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // A drag that ends without moving the last page is a pull past the end.
+                        // The size is read here, because a page may have arrived during the drag.
+                        if (pageStill && curItem == videoList.size - 1) {
+                            pullNextVideo()
+                        }
+                        pageStill = false
                     }
                 }
 
@@ -698,6 +733,9 @@
                         position, positionOffset,
                         positionOffsetPixels
                     )
+                    if (position != curItem || positionOffset > 0f) {
+                        pageStill = false
+                    }
                     if (position == curItem) return
                     isReverseScroll = position < curItem
                 }
@@ -706,6 +744,8 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     if (position == index) return
+                    // The user has moved on, so an earlier pull needs no answer any more.
+                    pullWaiting = false
                     startPlay(position)
                 }
             })
@@ -732,8 +772,48 @@
     }
 
     /**
+     * Asks for the next page once position is close enough to the end of the list.
+     */
+    private fun preloadNextVideo(position: Int) {
+        // Prefetch starts three items from the end. For example, with 10 videos, reaching index 7
+        // asks for more when hasMore is true.
+        if (position >= videoList.size - 3 && hasMore) {
+            loadNextVideo()
+        }
+    }
+
+    /**
+     * Handles a pull past the last video: says that the feed has ended, or asks for the next page
+     * and lets the user know how that went. A single video opened by id has no feed to continue,
+     * so nothing happens there.
+     */
+    private fun pullNextVideo() {
+        if (optionalVideoId > 0) return
+        if (!hasMore) {
+            toast("没有更多视频了")
+            return
+        }
+        // Set before the request, so a prefetch that is already running reports its outcome too.
+        pullWaiting = true
+        toast("正在加载更多视频")
+        loadNextVideo()
+    }
+
+    /**
+     * Ends the wait started by pullNextVideo and shows message, if there is one. Without a waiting
+     * user nothing is shown.
+     */
+    private fun endPullWait(message: String?) {
+        if (!pullWaiting) return
+        pullWaiting = false
+        if (message != null) {
+            toast(message)
+        }
+    }
+
+    /**
      * Fetches the next page with the same filters and cursor that opened the feed and appends it
-     * to the adapter's list.
+     * to the adapter's list. A failure keeps the cursor, so the next call asks for the same page.
      */
     private fun loadNextVideo() {
         if (videoRequesting) return
@@ -749,13 +829,16 @@
                     cursor = it.nextCursor
                     videoAdapter.notifyDataSetChanged()
                 }
+                nextPageFailed = false
                 videoRequesting = false
-            }
-            // A failed request clears hasMore, so startPlay makes no further page requests for the
-            // rest of this visit.
+                endPullWait(if (items.isNullOrEmpty()) "没有更多视频了" else null)
+            }
+            // A failed request leaves hasMore alone, so the page is asked for again on the next
+            // page change near the end, pull past the last video or return to the screen.
             setOnError {
-                hasMore = false
+                nextPageFailed = true
                 videoRequesting = false
+                endPullWait("加载失败，请重试")
             }
         }
     }
@@ -830,11 +913,7 @@
                 mBinding.commentInfoLayout.show(it)
             }
         }
-        // Prefetch starts three items from the end. For example, with 10 videos, reaching index 7
-        // asks for more when hasMore is true.
-        if (index >= videoList.size - 3 && hasMore) {
-            loadNextVideo()
-        }
+        preloadNextVideo(index)
     }
 
     /**
